When two enabled speakers in a player's inventory share a token, the one in the earlier slot always supplies the artwork, even if the player is holding the other. Let the speaker in the main hand win, so players can pick an artwork without rearranging their inventory.

Today mappings walks slots 0 to 40, skips the armor range, and adds each enabled speaker's entries with putIfAbsent. The first artwork found for a token therefore stays, and position alone decides a clash. Holding a speaker counts for nothing, although it is the most natural way for a player to say which one they mean. The ways round it include moving items between slots, disabling the other speaker or taking it out of the inventory.

I read the main hand stack first and then run the same slot scan. Because putIfAbsent keeps the first entry, going first is all the held speaker needs in order to win. The alternative is to let the held speaker overwrite entries after the loop, but that needs a second insertion rule beside the existing one. The per-speaker checks are now needed twice, so I move them into a small private helper, collect, which keeps the enabled, validToken and empty artwork conditions identical for both passes.

Take an enabled speaker in slot 2 that maps [gem] to a red artwork, and another in slot 5 that maps [gem] to a green one, with slot 5 selected. The present loop reaches slot 2 first and returns red. With the new order the held speaker is read first, so the result is green. If the player selects an empty slot instead, both versions give red, since the empty stack goes through the same enabled check that empty slots already go through.

The held speaker comes up a second time during the scan, but its tokens are already present, so nothing changes. A disabled speaker in the hand is still ignored. The offhand gets no priority and is still read last. The returned map's iteration order now starts with the held speaker's tokens, which probably matters to nobody who looks tokens up by key. A test should pin down the clash with each speaker held in turn, a disabled held speaker, and slot order when no speaker is held.

@@ -53,17 +53,16 @@
     private static final Map<ServerPlayer, Integer> REQUEST_TICKS = new WeakHashMap<>();
 
     /**
-     * Speakers are scanned in slot order and putIfAbsent keeps the first artwork for a token, so
-     * the earlier slot wins when two enabled speakers share a token.
+     * The speaker in the main hand is read first, then all speakers in slot order. The first
+     * artwork for a token is kept, so when enabled speakers share a token the held one wins, and
+     * otherwise the earlier slot does.
      */
     public static Map<String, ItemStack> mappings(ServerPlayer player) {
         LinkedHashMap<String, ItemStack> result = new LinkedHashMap<>();
-        // Main inventory and offhand; armor slots are skipped.
-        for (int slot = 0; slot < 41; slot++) if (slot < 36 || slot >= 40) {
-            ItemStack speaker = player.getInventory().getItem(slot);
-            if (!BeadSpeakerData.enabled(speaker)) continue;
-            for (BeadSpeakerData.Entry entry : BeadSpeakerData.entries(speaker)) if (BeadSpeakerData.validToken(entry.token()) && !entry.artwork().isEmpty()) result.putIfAbsent(entry.token(), entry.artwork());
-        }
+        collect(player.getMainHandItem(), result);
+        // Main inventory and offhand; armor slots are skipped. The held speaker comes up again
+        // here, but its tokens are already taken.
+        for (int slot = 0; slot < 41; slot++) if (slot < 36 || slot >= 40) collect(player.getInventory().getItem(slot), result);
         return result;
     }
     public static Replacement replace(ServerPlayer player, Component message) {
@@ -109,6 +108,12 @@
         }, Style.EMPTY);
         // If no token was replaced, the original component is returned instead of the rebuilt one.
         return used.isEmpty() ? new Replacement(message, List.of()) : new Replacement(result, List.copyOf(used.values()));
+    }
+
+    /** Adds the usable entries of an enabled speaker, leaving tokens that are already mapped. */
+    private static void collect(ItemStack speaker, Map<String, ItemStack> result) {
+        if (!BeadSpeakerData.enabled(speaker)) return;
+        for (BeadSpeakerData.Entry entry : BeadSpeakerData.entries(speaker)) if (BeadSpeakerData.validToken(entry.token()) && !entry.artwork().isEmpty()) result.putIfAbsent(entry.token(), entry.artwork());
     }
 
     private static Stored register(Map<String, Stored> registry, ItemStack artwork) {
